A snackbar's action on the favourites screen can run more often than the user means it to. The button still takes taps while the snackbar animates out, so a quick double tap runs the action twice. After a failed load, "try again" also starts another load when the user has already pulled to refresh and that load is still running.

Each snackbar action should run at most once, and trying again should do nothing while the list is already loading. Otherwise the app sends needless requests, and the loading indicator can stop matching what is going on.

`SnackbarActionListener` passes every click straight to its action: `onClick` is just `action()`. The library calls the listener first and then starts dismissing the snackbar, and during that short animation the button is still attached and clickable. A fast second tap therefore reaches the same listener, and the action runs again.

The second case starts in `ErrorObserver`. When the failed action is `Action.LOAD_FAVORITES`, it shows a snackbar whose action is a bare `RefreshFeedAction(fragment)`. Nothing there considers that another load may have begun since the failure. The user can pull the list down while the snackbar is still up, which calls `fragment.refreshFeed()` through `RefreshListener`, and then tap "try again" as well. Two loads then probably run side by side. `LoadingObserver` copies each Boolean it receives into `isRefreshing`, so the first load to finish can turn the indicator off while the other is still running.

For the double tap, I put the check in `SnackbarActionListener` rather than in the individual actions. The fragment creates a new `SnackbarActionListener` each time it sets an action on a snackbar, so a flag in the listener covers exactly one snackbar. The next snackbar gets a fresh listener and works normally. Putting the flag in each action would repeat the same code, and a new action could easily forget it. I set the flag before calling the action, so a click that arrives as a consequence of the action itself cannot run it again either.

The overlapping load needs a different check, because there the first tap is already one too many. I wrap `RefreshFeedAction` in a small `RetryLoadAction` that looks at `fragment.swipeRefreshLayout.isRefreshing` when it is invoked. That property is a good source for the answer: `SwipeRefreshLayout` sets it itself on a pull, before it calls `onRefresh`, and `LoadingObserver` keeps it in step with the loading state. A separate loading flag would be a second copy of the same fact. I add a comment to `LoadingObserver`, because its assignment now decides more than what the user sees.

The check must not move into `RefreshListener` or `refreshFeed()`. When a pull reaches `onRefresh`, `isRefreshing` is already true, so the same condition there would reject every pull. It also must not run when `ErrorObserver` builds the snackbar. The error may arrive before the loading state turns false, and what matters is whether a load is running when the user taps.

Take a double tap on "try again" with no load running, so `isRefreshing` is false. At present both clicks call the action, and `RefreshFeedAction` is invoked twice. With the flag, the first click sets `done` to true and starts one load, and the second click returns at once. Now take one tap while a pulled refresh is running, so `isRefreshing` is true. At present that tap invokes `RefreshFeedAction` and starts another load. With `RetryLoadAction` it starts nothing, and the load already running provides the result.

An ignored retry does not leave the user stuck. The snackbar still goes away on the tap, and if the running load fails too, `ErrorObserver` shows a new snackbar with a new action. The retry does depend on the loading state returning to false after a failure. The view model probably guarantees that, since the indicator would otherwise keep spinning after every failed load, but it is worth checking. Failures other than a load keep their snackbar without an action.

A test for `SnackbarActionListener` should click one listener twice and expect one call, then click a second listener built with the same action and expect another. For `RetryLoadAction`, a test should expect no refresh while `isRefreshing` is true and exactly one when it is false. It should also change the value between building the action and invoking it, to pin down that the check happens at the tap.

@@ -38,13 +38,18 @@
 internal class ErrorObserver(private val fragment: MyFavoritesFragment) : Observer<Pair<Action, String?>> {
     override fun onChanged(value: Pair<Action, String?>) {
         if (value.first == Action.LOAD_FAVORITES) {
-            fragment.showSnackbar(R.string.treo_favoritos_error_message, R.string.treo_favoritos_try_again, RefreshFeedAction(fragment))
+            fragment.showSnackbar(R.string.treo_favoritos_error_message, R.string.treo_favoritos_try_again,
+                RetryLoadAction(fragment))
         } else {
             fragment.showSnackbar(R.string.treo_favoritos_error_message, null, null)
         }
     }
 }
 
+/**
+ * Shows whether the favourites are loading.
+ * [RetryLoadAction] reads the same indicator to find out whether a load is running.
+ */
 internal class LoadingObserver(private val fragment: MyFavoritesFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
         fragment.swipeRefreshLayout.isRefreshing = value
@@ -53,6 +58,18 @@
 
 internal class RefreshListener(private val fragment: MyFavoritesFragment) : SwipeRefreshLayout.OnRefreshListener {
     override fun onRefresh() = fragment.refreshFeed()
+}
+
+/**
+ * Tries a failed load again, unless a load is already running when the user taps:
+ * the list may have been pulled to refresh while the snackbar was still up.
+ */
+internal class RetryLoadAction(private val fragment: MyFavoritesFragment) : () -> Unit {
+    private val refresh: () -> Unit = RefreshFeedAction(fragment)
+
+    override fun invoke() {
+        if (!fragment.swipeRefreshLayout.isRefreshing) refresh()
+    }
 }
 
 /** The sort spinner: the chosen order is applied to the list. */
@@ -64,6 +81,16 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 }
 
+/**
+ * The action of one snackbar. It runs at most once:
+ * the button still takes taps while the snackbar animates out.
+ */
 internal class SnackbarActionListener(private val action: () -> Unit) : View.OnClickListener {
-    override fun onClick(view: View?) = action()
+    private var done = false
+
+    override fun onClick(view: View?) {
+        if (done) return
+        done = true
+        action()
+    }
 }
